Repeated operations on the same field within one atomic update overwrite each other. When a caller adds two values to a multivalued field, or removes two, only the last value reaches Solr and the others are silently lost. The allfields and allmetadatafields bookkeeping is also untidy: a date field set once is listed twice in allfields, and a field that is cleared and then set again appears in both the add and remove lists. Repeated add and remove values should accumulate, and the bookkeeping should list each field once, in its final state.

The builder keeps a map from field name to a map of operation to value. Every call ends by putting the value under the operation for that key, and a comment states plainly that a second value for the same key and operation replaces the first. That is acceptable for set and inc, where only the last instruction makes sense. It is not acceptable for add and remove. Those operations exist to grow or shrink multivalued fields, and callers may issue them once per value.

SolrIndexer loops over entries and calls add with "set", "add", "remove" or "inc" for each entry. Whenever two entries land on the same key with the same operation, the first is lost. Take add("tags", "add", v1) followed by add("tags", "add", v2), where both are string AttributeValues. Both expand to the same typed key, the brace prefix followed by tags. Today that key ends up with {add: v2's value}. After the change it gets {add: [v1's value, v2's value]}.

I will split the tail of add into a private put method that takes an accumulate flag. For add, add-distinct and remove, when accumulate is on and the operation already holds a value, the two values are merged. Every other operation, and every call with accumulate off, keeps the replace behaviour. I list add-distinct with the other two because it is the same kind of operation. The set of accumulating operations is a constant, so the rule lives in one place.

Merging has to handle values that are already multi-valued. An array AttributeValue carries its value either as a collection or as an array. Caller-supplied values may also be collections. So the merge flattens collections and object arrays into one new ArrayList, and a scalar is simply appended. When neither side is null it builds a fresh list and never appends into the existing value. The existing value may be the caller's own collection, and mutating it would be a surprise.

Null needs special care. The ai == null branch sends a null value, and with add that means nothing to add. So if the earlier value is null the merged result is the new value, and if the new value is null the earlier value stays. Two nulls still give null, as they do today.

The method build currently feeds the four bookkeeping lists through the public add with add and remove operations. Once those operations accumulate, that path would become fragile. Calling build a second time would merge each list with itself and double every entry. The lists also live on as fields, so aliasing gets messy. I will have build call put with accumulate off instead. Its output is then exactly what it is today: the same list objects, each under its own operation. The comment above those calls needs rewording, because they no longer pass through add at all.

The bookkeeping has its own duplication, and it comes from the way dates are expanded. A set on "doc_date" with a date value first records the virtual _date_range companion under baseKey "doc_date". Then it records the real field under the same baseKey. As a result allFieldsAdd receives "doc_date" twice, while allMetadataFieldsAdd receives it only once because the companion is virtual. Today allfields gets an add of ["doc_date", "doc_date"]. Repeated set calls on the same field pile up further copies in the same way.

A second flaw is ordering. If a caller sets "x_y" to null and later to a value, "x_y" ends up in allFieldsRemove and allFieldsAdd alike. The updates map meanwhile holds only the last set value. Solr then receives an add and a remove for allfields, held in a HashMap with no defined order.

I will route every bookkeeping entry through a small helper. It removes baseKey from the opposite list and then adds it to the target list only if it is not already there. That makes the lists follow the last set for each field, which matches how set itself replaces the value in the updates map. The underscore rule stays as it is. A key with no underscore goes only to allfields, a key with an underscore further in also goes to allmetadatafields unless virtual, and a key starting with an underscore is skipped. After the change the "doc_date" example gives allfields add ["doc_date"] and allmetadatafields add ["doc_date"]. The null-then-value example gives allfields add ["x_y"] and an empty remove list.

I considered turning the bookkeeping lists into LinkedHashSets. That would change the runtime type of the values handed to SolrInputDocument. Checking membership on the existing ArrayLists is cheap at the sizes involved and keeps the stored values unchanged. I also considered summing repeated inc values. The numeric types vary, and inc is rarely repeated per field, so inc keeps last-wins and the comment says so.

Some cases need checking. An AttributeValue with no type info sent with add still stores null when it is alone. Mixing set and add on the same key still yields a map with both operations, as before. Different data types for the same field name produce different typed keys, so they never merge. The public add signature is unchanged, and the four calls from SolrIndexer compile and behave the same whenever each key and operation appears only once, except that a date set now lists its field once in allfields.

Tests should pin down several behaviours. Two add calls on the same key give a list of both values, in order. An array value merged with a scalar flattens into one list. Merging never mutates the caller's collection. A set null followed by a set value leaves the field only in the add lists. A date set lists the field once in allfields. Calling build twice leaves the bookkeeping values unchanged. The class comment and the javadoc of add also need to describe the accumulation.

@@ -1,5 +1,6 @@
 /*
- * Builds a Solr atomic-update document: add records, per field, a map of operation to value, and
+ * Builds a Solr atomic-update document: add records, per field, a map of operation to value
+ * (repeated add, add-distinct and remove values for the same field accumulate into a list), and
  * build adds the allfields and allmetadatafields bookkeeping and emits everything under the given
  * uuid. AttributeValue arguments are expanded into typed field names, plus a date range field for
  * dates.
@@ -11,13 +12,22 @@
 import valdator.roi.ejb.common.AttributeValueArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.common.SolrInputDocument;
 
 public class SolrAtomicUpdate {
+
+    /**
+     * Operations whose values accumulate when the same key receives them more than once.
+     */
+    private static final Set<String> ACCUMULATING_OPS = new HashSet<>(Arrays.asList("add", "add-distinct", "remove"));
 
     private final Map<String, Map<String, Object>> updates = new HashMap<>();
 
@@ -29,6 +39,10 @@
 
     private final List<String> allMetadataFieldsRemove = new ArrayList<>();
 
+    /**
+     * Records op with value for key. Repeated add, add-distinct and remove values for the same
+     * key are merged into one list; set, inc and other operations keep the last value.
+     */
     public void add(String key, String op, Object value) throws Exception {
         add(key, op, value, key, false);
     }
@@ -64,34 +78,47 @@
             // values go to the remove lists.
             int i = baseKey.indexOf("_");
             if (i != 0) {
+                // Each field is listed once, on the side given by its last set.
                 if (value == null) {
-                    allFieldsRemove.add(baseKey);
+                    track(baseKey, allFieldsRemove, allFieldsAdd);
                     if (!virtual && i > 0) {
-                        allMetadataFieldsRemove.add(baseKey);
+                        track(baseKey, allMetadataFieldsRemove, allMetadataFieldsAdd);
                     }
                 } else {
-                    allFieldsAdd.add(baseKey);
+                    track(baseKey, allFieldsAdd, allFieldsRemove);
                     if (!virtual && i > 0) {
-                        allMetadataFieldsAdd.add(baseKey);
+                        track(baseKey, allMetadataFieldsAdd, allMetadataFieldsRemove);
                     }
                 }
             }
         }
+        put(key, op, value, true);
+    }
+
+    /**
+     * Stores value under key and op. With accumulate, add, add-distinct and remove values join any
+     * earlier value for the same key and operation; otherwise, and for set and inc, a second value
+     * replaces the first.
+     */
+    private void put(String key, String op, Object value, boolean accumulate) {
         Map<String, Object> keyUpdates = updates.get(key);
         if (keyUpdates == null) {
-            // A second value for the same key and operation replaces the first.
             updates.put(key, keyUpdates = new HashMap<String, Object>());
         }
-        keyUpdates.put(op, value);
+        if (accumulate && ACCUMULATING_OPS.contains(op) && keyUpdates.containsKey(op)) {
+            keyUpdates.put(op, merge(keyUpdates.get(op), value));
+        } else {
+            keyUpdates.put(op, value);
+        }
     }
 
     public SolrInputDocument build(String uuid, Map<String, Object> raw) throws Exception {
-        // These list values are not AttributeValue and use add or remove, so they skip both the
-        // expansion and the set bookkeeping.
-        add("allfields", "add", allFieldsAdd);
-        add("allmetadatafields", "add", allMetadataFieldsAdd);
-        add("allfields", "remove", allFieldsRemove);
-        add("allmetadatafields", "remove", allMetadataFieldsRemove);
+        // The bookkeeping lists go straight into the update map and replace any earlier value, so
+        // they skip the expansion, the set bookkeeping and the accumulation of add and remove.
+        put("allfields", "add", allFieldsAdd, false);
+        put("allmetadatafields", "add", allMetadataFieldsAdd, false);
+        put("allfields", "remove", allFieldsRemove, false);
+        put("allmetadatafields", "remove", allMetadataFieldsRemove, false);
         SolrInputDocument doc = new SolrInputDocument();
         doc.setField("uuid", uuid);
         if (raw != null) {
@@ -106,4 +133,38 @@
         return doc;
     }
 
+    private static void track(String baseKey, List<String> target, List<String> opposite) {
+        opposite.remove(baseKey);
+        if (!target.contains(baseKey)) {
+            target.add(baseKey);
+        }
+    }
+
+    /**
+     * Joins two values into a new list, flattening collections and arrays; a null side adds
+     * nothing.
+     */
+    private static Object merge(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (value == null) {
+            return existing;
+        }
+        List<Object> merged = new ArrayList<>();
+        appendValues(merged, existing);
+        appendValues(merged, value);
+        return merged;
+    }
+
+    private static void appendValues(List<Object> target, Object value) {
+        if (value instanceof Collection) {
+            target.addAll((Collection<?>)value);
+        } else if (value instanceof Object[]) {
+            target.addAll(Arrays.asList((Object[])value));
+        } else {
+            target.add(value);
+        }
+    }
+
 }
